When the config load restores the cached config, it copies every cached section over the stored config. A load that starts with some sections already present therefore loses them: they are replaced by older cached values, or by null where the cache has nothing for that section.

Callers of the load should be able to ask that the cache only fills in sections the stored config lacks, leaving sections that are already present alone. Callers that do not ask for this must get exactly the result they get today. Opening a pointer is not affected.

For kind 0 the callable returns the store's config, and according to the header comment it first fills that config from cached JSON when required config is missing. The filling is six plain assignments inside `cachedConfig?.apply`: `apiUrlConfig`, `apiGlobalConfig`, `locationInfo`, and the three `appUiConfig` sections. Each one takes the cached value without looking at what the stored config already has. The comment above them says openly that a null cached field overwrites the current value with null.

That is fine when the stored config is empty, but "required config is missing" does not mean that everything is missing. A store can have one section and lack another, and then the restore damages the section that was fine. A section already in the store is probably newer than its cached counterpart, so replacing it is a step backwards, and replacing it with null is worse. The caller currently has no say in this, because the constructor takes only `target` and `kind`.

Take a stored config with `apiUrlConfig` = U1, `apiGlobalConfig` = null and `locationInfo` = L1, and a cached config with U0, G0 and null for the same three sections. The present assignments leave U0, G0 and null, so U1 and L1 are both gone although only `apiGlobalConfig` needed help. With the filling behaviour the result is U1, G0 and L1. With the default behaviour it is still U0, G0 and null, as today.

I keep replacement as the default instead of simply correcting the assignments. `AppConfigLoader` creates the callable as `ConfigLoadCallable(this,0)`, and what it receives must not shift without a decision on its side. Someone may also rely on the cached sections forming one consistent set, for instance URLs and global settings that were saved together. Mixing a present section with cached ones gives that up, so it should be something a caller chooses. A third constructor parameter with a default value lets the existing two-argument Kotlin call compile and behave as before. A Java caller would not see the default, but there is probably none; that is worth a quick check.

The obvious alternative is another value of `kind`, but it fits badly. The class KDoc promises that any kind other than 0 opens a pointer, so claiming a new number for a second way of loading would break that promise. A Boolean parameter would work, but `ConfigLoadCallable(this, 0, true)` says nothing to a reader, and the bare `0` is already hard enough to read. I therefore use a nested enum, `CacheMerge`, with `REPLACE_ALL` and `FILL_MISSING`. The pointer branch never reads it, and the KDoc says so.

The choice itself belongs in one place, not in six conditionals. `CacheMerge.resolve` takes the stored and the cached value of a section and returns the one to keep: `cached` for `REPLACE_ALL`, and `stored ?: cached` for `FILL_MISSING`. It is generic because the sections probably have different types, and it makes no demand on their nullability. All six assignments go through it, so no section can follow a different rule from the others. The result is still written into the existing config, so the store's own instance is what `call()` returns in both modes.

A few cases deserve attention. If both values are null, `FILL_MISSING` yields null, so the config can still be incomplete after the restore; that is already possible today and is not something the merge can solve. If `cachedConfig` is null, the `?.apply` is skipped in both modes. The rule works on whole sections, so a section that is present but only partly filled counts as present and stays as it is. Should `AppConfig` start out with non-null placeholder sections, `FILL_MISSING` would keep those too, which has to be checked before a caller switches to it.

Reading the stored section and writing it back are two separate steps. If another thread sets a section between them, the write can still overwrite the newer value. The present assignments overwrite such a value as well, so the new mode narrows the problem without removing it. Full protection would need locking in the store, which is beyond this option.

A test should pin down `resolve` for both modes with a stored value, a null stored value and a null cached value. A second test should run kind 0 with the U1/L1 example once per mode, check the three sections and check that the returned object is the store's instance. It should also create the callable with two arguments and expect the `REPLACE_ALL` result, because that is the guarantee existing callers depend on.

@@ -3,6 +3,8 @@
  * config, first filling it from JSON cached in SharedPreferences when required config is missing.
  * Any other kind navigates to an AppPointerHandler's pointer URI and returns Unit. target is cast
  * to the class its kind expects, so a mismatched target and kind throws ClassCastException.
+ * For kind 0, cacheMerge chooses whether cached sections replace the stored ones or only fill in
+ * those that are missing.
  */
 package fi.melrivia.areena.config
 
@@ -18,8 +20,15 @@
 /**
  * Kind 0 reads the cached config for an [AppConfigLoader]; any other kind opens the pointer
  * of an [AppPointerHandler].
+ *
+ * [cacheMerge] matters to kind 0 only. It decides, section by section, whether the cached config
+ * may replace what the stored config already has.
  */
-internal class ConfigLoadCallable(private val target: Any, private val kind: Int) : Callable<Any> {
+internal class ConfigLoadCallable(
+    private val target: Any,
+    private val kind: Int,
+    private val cacheMerge: CacheMerge = CacheMerge.REPLACE_ALL
+) : Callable<Any> {
     override fun call(): Any {
         return when (kind) {
             0 -> {
@@ -52,16 +61,23 @@
                             null
                         }
                         Timber.i("cachedConfigExists=" + (cachedConfig != null))
-                        // Cached fields are copied into the existing config so the store's own
-                        // instance is returned; a null cached field overwrites the current value
-                        // with null.
+                        // Cached fields are merged into the existing config so the store's own
+                        // instance is returned. Under REPLACE_ALL a null cached field overwrites
+                        // the current value with null; under FILL_MISSING a current value that is
+                        // not null stays.
                         cachedConfig?.apply {
-                            config.apiUrlConfig = apiUrlConfig
-                            config.apiGlobalConfig = apiGlobalConfig
-                            config.locationInfo = locationInfo
-                            config.appUiConfigTv = appUiConfigTv
-                            config.appUiConfigRadio = appUiConfigRadio
-                            config.appUiConfigLastenAreena = appUiConfigLastenAreena
+                            config.apiUrlConfig =
+                                cacheMerge.resolve(config.apiUrlConfig, apiUrlConfig)
+                            config.apiGlobalConfig =
+                                cacheMerge.resolve(config.apiGlobalConfig, apiGlobalConfig)
+                            config.locationInfo =
+                                cacheMerge.resolve(config.locationInfo, locationInfo)
+                            config.appUiConfigTv =
+                                cacheMerge.resolve(config.appUiConfigTv, appUiConfigTv)
+                            config.appUiConfigRadio =
+                                cacheMerge.resolve(config.appUiConfigRadio, appUiConfigRadio)
+                            config.appUiConfigLastenAreena =
+                                cacheMerge.resolve(config.appUiConfigLastenAreena, appUiConfigLastenAreena)
                         }
                     }
                     config
@@ -78,4 +94,19 @@
             }
         }
     }
+
+    /** How a cached config section is combined with the one already in the stored config. */
+    enum class CacheMerge {
+        /** The cached section always wins, even when it is null. */
+        REPLACE_ALL,
+
+        /** The cached section is used only where the stored one is null. */
+        FILL_MISSING;
+
+        /** Returns the value the section has after the merge. */
+        fun <T> resolve(stored: T, cached: T): T = when (this) {
+            REPLACE_ALL -> cached
+            FILL_MISSING -> stored ?: cached
+        }
+    }
 }
